The balance request and the history request share one parameter object, and "type" is added to it after the balance request has been handed off. If the query is built later, the balance call also sends type=1. Each request should carry only its own parameters.

Today onCreate builds a single RequestParams holding usrId and passes it to HttpUtil.get for HC_GET_SCORE. Right after that call returns, it adds "type" = "1" to the same object and passes it again for HC_GET_SCORE_HISTORY. The comment calls this reuse, but it relies on HttpUtil.get having fully serialised the first request's query before it returns. Whether the wrapper builds the URL straight away or only when the request is dispatched still has to be checked. If it is built late, the balance request goes out with usrId and type. The server may then answer with a filtered balance or reject the call. Either way the result depends on timing, not on the code.

I want two separate parameter objects. The user id is read from UtilPreference once, so both requests send exactly the same usrId. One could instead move the balance request after the history setup, or copy the params before adding "type". Reordering only moves the shared-mutation problem around. RequestParams has no clear copy call used anywhere in this file. Two small, independent objects state the intent directly and need nothing new from the library.

Take a user id of "42". Under the present lines, a late-serialising HttpUtil would send usrId=42&type=1 to both endpoints. An eager one would send usrId=42 and then usrId=42&type=1. With separate objects, the balance call always carries usrId=42 and the history call always carries usrId=42&type=1, whatever HttpUtil does internally. The callbacks, error messages and list handling stay exactly as they are.

The comment above the history request describes the reuse, so it has to be reworded to match. Nothing outside onCreate refers to params, so renaming the local variable is safe. The activity is still started the same way from the wallet screen and from the wallet test. A test should record the parameters each HttpUtil.get call receives. It should check that the HC_GET_SCORE call has no "type" entry and that the HC_GET_SCORE_HISTORY call has both usrId and type=1.

@@ -46,9 +46,11 @@
 		initTitle("我的积分");
 		adapter = new AdapterScore(mContext, list);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-		RequestParams params = new RequestParams();
-		params.add("usrId", UtilPreference.getStringValue(mContext, "userId"));
-		HttpUtil.get(ConfigApp.HC_GET_SCORE, params, new HttpUtil.RequestListener() {
+		String userId = UtilPreference.getStringValue(mContext, "userId");
+		// Each request gets params of its own, so the history's type never reaches the balance request.
+		RequestParams scoreParams = new RequestParams();
+		scoreParams.add("usrId", userId);
+		HttpUtil.get(ConfigApp.HC_GET_SCORE, scoreParams, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
 				try {
@@ -65,9 +67,11 @@
 				showErrorMsg("服务繁忙，加载数据失败");
 			}
 		});
-		// The history request reuses the same params, with type 1 added alongside usrId.
-		params.add("type", "1");
-		HttpUtil.get(ConfigApp.HC_GET_SCORE_HISTORY, params, new HttpUtil.RequestListener() {
+		// The history request sends the same usrId with type 1, in params of its own.
+		RequestParams historyParams = new RequestParams();
+		historyParams.add("usrId", userId);
+		historyParams.add("type", "1");
+		HttpUtil.get(ConfigApp.HC_GET_SCORE_HISTORY, historyParams, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
 				try {
